Records can only be built against the fixed 16384-byte fragment limit. When a smaller maximum fragment length has been agreed with the peer through the max_fragment_length extension, there is no way to tell a record about it. The free space reported to writers still assumes the full limit, so oversized fragments could be produced and sent. Records should accept a negotiated maximum of 512, 1024, 2048 or 4096 bytes, report free space against it, and refuse to protect a fragment that exceeds it. Records that never get a lower limit must behave exactly as they do now.

The record class reserves room for the 5-byte header, lets writers append the fragment after it, then MACs, encrypts and sends it. The only size limit it knows is the constant MAX_DATA, 16384. `freeSpace()` returns `HEADER + MAX_DATA - count`. Nothing in `addMac`, `encrypt` or `send` checks the fragment length against a limit. The handshake writer sizes its chunks with `Math.min(len, buffer.freeSpace())`, so `freeSpace()` is what actually keeps handshake fragments within bounds.

That is fine until the peer asks for a smaller maximum fragment length. The extension allows 2^9 to 2^12 bytes. A peer that asks for 1024 will reject a handshake record of several kilobytes. Today the record class has no way to learn the limit, so there is nowhere to put it once the extension has been processed. The limit is a property of the record a connection writes into, so it belongs in this class, next to the version and the handshake hash that are already set from outside.

I will add an instance limit that starts at MAX_DATA. A setter changes it and a getter returns it. `freeSpace()` will compute against the instance limit rather than the constant. With the default value, the expression is identical to today's, so every existing record behaves the same. As an example, take an empty handshake record with count equal to HEADER. Today and by default afterwards, `freeSpace()` gives 5 + 16384 - 5 = 16384. With the limit set to 1024 it gives 1024. After 1000 bytes have been written, count is 1005. The default gives 15384 and the lowered limit gives 24, so the handshake writer will probably cut the next chunk at 24 bytes and start a new record.

The setter accepts only the values the extension can carry: 512, 1024, 2048 and 4096. It also accepts MAX_DATA, so a caller can lift the limit again, for instance when the record is reused after the extension was not agreed. I check that the value is a power of two between a new MIN_DATA constant of 512 and 4096. Anything else, such as 0, 3000 or 8192, is an IllegalArgumentException. Allowing arbitrary sizes would be easy, but it would let a misread extension value slip through as a plausible but wrong limit. The extension's fixed values make a strict check cheap.

The setter also requires the record to be empty. If the limit dropped while a fragment was being built, count could already be past the new bound. `freeSpace()` would then go negative, and `Math.min(len, buffer.freeSpace())` in the handshake writer would hand a negative length to a write. Refusing the change on a non-empty record with an IllegalStateException avoids that case entirely. The limit survives `reset()` on purpose. The record is reused for every record of the connection, and the agreed limit applies to all of them, so `reset()` stays as it is.

Callers receive the extension as a one-byte code, 1 to 4, not as a length. So I add a static helper that maps a code to its length, computed as 256 shifted left by the code: 1 gives 512 and 4 gives 4096. It returns -1 for any other code, which the caller can treat as an illegal extension. Keeping the mapping next to the limit means the valid lengths and the code table cannot drift apart.

`freeSpace()` only guards writers that ask. The engine record calls `addMac` directly and probably fills its fragment by its own rules, and alerts and change cipher spec are written without asking. So `addMac`, the first step of protecting a record, checks the fragment length against the limit before anything is hashed or MACed. If the fragment is too long it throws an IllegalStateException that names both lengths. For example, a 1100-byte fragment under a 1024 limit throws with "1100" and "1024" in the message. Today that record would be MACed and sent as is. The check runs before the `doHashes()` call in `addMac`, so `addMac` does not add a refused fragment to the handshake hash.

I enforce the check only when the limit is below MAX_DATA. Enforcing it at the default would add a new failure to records that never negotiated anything. Those records must keep behaving exactly as today, whatever their writers do. Oversized output at the full limit is a separate matter from this feature.

I considered truncating or splitting an oversized fragment inside `addMac` instead of throwing. Splitting belongs to the writers, which already split on `freeSpace()`. Inside this class it would break the record's assumption that one MAC and one header cover one fragment, and it would send handshake bytes in a different order from how they were hashed. Throwing keeps the fault visible at the writer that caused it.

The buffer capacity chosen in the constructor stays the same, sized for MAX_DATA plus MAX_TRAILER for handshake and application data records. A smaller limit only uses less of it. `encrypt` still grows the buffer when the trailer would not fit, so nothing there depends on the limit. `writeHeader` writes the real fragment length as before. When debug output is on, the setter prints the new limit in the same thread-name-prefixed style as the WRITE line, which makes a lowered limit easy to spot in a trace. The class comment gains one sentence saying the fragment is bounded by MAX_DATA or by a smaller agreed length.

Callers see several new things. There is a setter and a getter for the limit, a static code-to-length helper and the MIN_DATA constant. `freeSpace()` reflects a lowered limit. `addMac` throws when a lowered limit is exceeded. `freeSpace()`, `addMac` and everything else return the same results when no limit is set.

A test should pin several things down. A fresh record reports 16384 free and accepts a 16384-byte fragment through `addMac`. After setting 1024, an empty record reports 1024 free. Writing 1024 bytes passes `addMac`, and writing 1025 throws before the handshake hash is updated. Setting 3000, 8192 or 0 is rejected, and setting the limit on a non-empty record is rejected. Setting MAX_DATA after 1024 restores 16384 free. The code helper should map 1 to 512, 2 to 1024, 3 to 2048 and 4 to 4096, and map 0 and 5 to -1.

@@ -8,11 +8,14 @@
 /**
  * One record to send: the fragment is written after room for the 5-byte header, then MACed,
  * encrypted and sent. The record is reused once sent. A handshake record feeds the handshake
- * messages written into it to the handshake hash.
+ * messages written into it to the handshake hash. The fragment is bounded by MAX_DATA, or by a
+ * smaller maximum fragment length agreed with the peer.
  */
 class OutputRecord extends ByteArrayOutputStream {
     static final int HEADER = 5;
     static final int MAX_DATA = 16384;
+    // the smallest maximum fragment length a peer may ask for
+    static final int MIN_DATA = 512;
     // room after the fragment for the largest MAC, an explicit IV and the padding
     static final int MAX_TRAILER = 48 + 16 + 16;
     private static final Debug debug = Debug.getInstance("record");
@@ -24,6 +27,9 @@
     private int lastHashed = HEADER;
     // -1 until the first record is protected, then 1 if that record starts with a ClientHello
     private int clientHello = -1;
+    // the largest fragment this record may carry; lowered when a smaller maximum fragment
+    // length has been agreed with the peer
+    private int maxData = MAX_DATA;
 
     OutputRecord(byte type) {
         super(type == 23 || type == 22 ? HEADER + MAX_DATA + MAX_TRAILER : 64);
@@ -45,6 +51,36 @@
         this.hash = hash;
     }
 
+    /*
+     * Limits the fragments of the records built from now on to the given length, which is one
+     * of 512, 1024, 2048 or 4096 as agreed through the max_fragment_length extension, or
+     * MAX_DATA to lift the limit again. The record must be empty.
+     */
+    void setMaxDataSize(int size) {
+        if (size != MAX_DATA && (size < MIN_DATA || size > 4096 || Integer.bitCount(size) != 1)) {
+            throw new IllegalArgumentException("Invalid maximum fragment length: " + size);
+        }
+        if (!isEmpty()) {
+            throw new IllegalStateException("Cannot change the maximum fragment length of a record in progress");
+        }
+        maxData = size;
+        if (debug != null) {
+            System.out.println(Thread.currentThread().getName() + ", maximum fragment length = " + size);
+        }
+    }
+
+    int maxDataSize() {
+        return maxData;
+    }
+
+    /* the fragment length a max_fragment_length code stands for, or -1 for an unknown code */
+    static int maxDataSize(byte code) {
+        if (code < 1 || code > 4) {
+            return -1;
+        }
+        return 256 << code;
+    }
+
     /* adds the handshake bytes written since the last call to the handshake hash */
     void doHashes() {
         if (type == 22 && hash != null && count > lastHashed) {
@@ -54,7 +90,7 @@
     }
 
     int freeSpace() {
-        return HEADER + MAX_DATA - count;
+        return HEADER + maxData - count;
     }
 
     @Override
@@ -76,6 +112,11 @@
     }
 
     void addMac(CipherState mac) {
+        int len = count - HEADER;
+        if (maxData < MAX_DATA && len > maxData) {
+            throw new IllegalStateException("Record fragment of " + len
+                    + " bytes exceeds the maximum fragment length of " + maxData);
+        }
         doHashes();
         clientHello = clientHello < 0 && type == 22 && count > HEADER && buf[HEADER] == 1 ? 1 : 0;
         if (mac.size() > 0) {
